When a procedure leg lacks several of the parameters its leg type needs, validation reports only the first one. Someone correcting procedure data has to fix that, validate again, and only then learns about the next; a fix-to-DME leg can take four rounds. Validation should find everything that is missing from a leg in one go and report it in a single error for that leg, naming the leg type and each missing parameter. Which legs are accepted or rejected must stay as it is, and a leg with just one missing parameter should give the same message as today.

The validity rule for each leg type is a chain of boolean checks joined with the short-circuit operator, for example fix, then recommended navaid, then course, then distance for FIX_TO_DME. Each check logs its own error when its value is missing and then returns false. Because the operator stops at the first false, the checks to its right are never called, so their errors are never logged.

For the yes or no answer that is perfectly fine, since one missing parameter is enough to reject a leg. For the person who reads the log it is poor. The log says "invalid fix", the fix gets repaired, and the next run says "invalid course". Nothing in the first message hints that more is wrong. The cause is that the same expression serves two purposes, deciding and reporting, and only the first of them is served by stopping early.

The smallest remedy would be to swap the short-circuit operator for the single ampersand, which evaluates both sides. I decide against it for two reasons. It leaves a difference of one character carrying the whole meaning, and a later reader could easily take it for a typo and put the double form back. It also yields one separate log entry per missing parameter, so a leg with four gaps gives four entries that someone has to piece together again in a log that covers many legs.

What I want instead is one error per leg. That means the checks should no longer log by themselves. They become small methods that get the leg and a list, and add a short description such as "invalid course" to the list when the value is missing. isValid creates the list, runs every check that belongs to the leg type, and decides at the end. The if chain over LegType stays in place, because it documents the rules well and each branch keeps its own checks in its own order.

I also consider replacing the chain by a map from leg type to required parameters. It would be compact, but the parameters are read through different getters, some are points and some are doubles, and altitude accepts either of two limits, so the map would need a further type to describe a parameter. That is a larger redesign than this need justifies, and the comments that explain individual branches would lose their natural place.

The conditions have to be inverted with care. A point is valid today when it is not null and neither X nor Y is NaN, so it is a problem when it is null or X is NaN or Y is NaN. With the or form, evaluation still stops at null before getX is called, so a null point remains safe. Z stays untested. The altitude is the one that is easy to get wrong: it is valid when either limit is a number, so it is a problem only when both the minimum and the maximum are NaN.

As a first example I take a COURSE_TO_DME leg with a proper navaid, a speed of NaN and a distance of NaN. At present the navaid check passes, the course check logs the leg type followed by ": invalid course" and returns false, and the distance is never looked at. With the new code the navaid check adds nothing, the course check adds "invalid course" and the distance check adds "invalid distance". The single error reads as the leg type followed by ": invalid course, invalid distance", and the result is false as before.

A second example is a HOLD_TO_FIX leg whose fix has an X of NaN while its course is 90. Today that logs the leg type followed by ": invalid fix" and returns false. Afterwards the list holds only "invalid fix", so the message is put together from the same leg type text, the same colon and space, and the same description. Anyone who searches the log for that text still finds it. Only legs with two or more gaps get a different message, namely a longer one.

The order inside the message follows the order of the checks in the branch. For COURSE_TO_ALTITUDE that is altitude and then course, for COURSE_TO_RADIAL it is course, navaid and theta. I keep those orders exactly, because the first item in the new message is then always the one that is reported now. The existing wording, including "invalid arc center" and "invalid recommended navaid", moves over unchanged.

Two cases fall outside the list. A leg whose type is null is rejected right at the start with its own message, and that remains so, since without a type there is no rule to apply. A LegType that no branch names is accepted without checks today. It now arrives at the end with an empty list, and an empty list means valid, so it is still accepted. I rewrite the comment there so that this remains a stated decision and not an accident.

One effect deserves attention: for an invalid leg, getters are now called that were skipped before. A leg with a missing fix still has its speed read, and possibly its distance or duration. These are probably plain accessors, but an implementation of ProcedureLeg that throws when a value is absent would now fail where it previously got a false. That still has to be checked against the implementations in use. For valid legs nothing changes here, because all checks already run for them.

The path builder hands a single leg to isValid, and that call needs no change: the signature, the static access and the returned boolean are the same. The checks themselves are private, so I can rename them. A method that adds to a list and returns nothing should not be called isFixValid, so they become checkFix, checkCourse and so on. The logger still receives the leg as the second argument, as it does now.

Several comments describe the stopping behaviour or the logging inside the checks and would become false. The description at the top of the class mentions the short-circuit joining, the comment at the start of isValid explains why the checks can call toString on the type, and three branches describe or illustrate what gets logged. All of these need new wording. Since the message is now built in one place, the guarantee of a type that is not null matters only for that place.

A test should fix three things. First, the boolean: for each leg type, a complete leg gives true, and a leg with any one required value missing gives false. Secondly, the altitude rule: a minimum of NaN with a maximum of 3000 passes, and both NaN fails. Thirdly, the message: a FIX_TO_DME leg without any of its values produces exactly one error with fix, recommended navaid, course and distance in that order, and a leg with one gap produces the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a procedure leg carries the parameters its leg type needs. isValid picks a set
- * of field checks by LegType and joins them with short-circuit &&, so the checks run left to right
- * and stop at the first failure. Each private check treats NaN, or a null point, as missing and
- * logs an error naming the leg type and the missing parameter before returning false.
+ * of field checks by LegType and runs all of them, also after one has failed. Each private check
+ * treats NaN, or a null point, as missing and adds a short description to the list it is given.
+ * A leg with at least one problem is invalid; isValid then logs a single error that names the leg
+ * type and every missing parameter, in the order of the checks.
  */
 package com.luciad.internal.lucy.addons.procedure;
 
@@ -10,98 +11,83 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LegValidator {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(LegValidator.class.getName());
 
   // Validations for different fields
 
-  private static boolean isFixValid(ProcedureLeg inLeg) {
-    boolean valid;
+  private static void checkFix(ProcedureLeg inLeg, List<String> outProblems) {
     ILcdPoint fix = inLeg.getOrigin();
-    // The && stops at null before getX is called; only X and Y are tested, so a point with a NaN Z
+    // The || stops at null before getX is called; only X and Y are tested, so a point with a NaN Z
     // still passes.
-    valid = fix != null && !Double.isNaN(fix.getX()) && !Double.isNaN(fix.getY());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid fix", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isCourseValid(ProcedureLeg inLeg) {
+    if (fix == null || Double.isNaN(fix.getX()) || Double.isNaN(fix.getY())) {
+      outProblems.add("invalid fix");
+    }
+  }
+
+  private static void checkCourse(ProcedureLeg inLeg, List<String> outProblems) {
     // The course is whatever getSpeed returns; for a DefaultProcedureLeg that is the value given
     // to setTrueBearing.
-    boolean valid = !Double.isNaN(inLeg.getSpeed());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid course", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isRecommendedNavaidValid(ProcedureLeg inLeg) {
-    boolean valid;
+    if (Double.isNaN(inLeg.getSpeed())) {
+      outProblems.add("invalid course");
+    }
+  }
+
+  private static void checkRecommendedNavaid(ProcedureLeg inLeg, List<String> outProblems) {
     ILcdPoint recommendedNavaid = inLeg.getCenter();
-    valid = recommendedNavaid != null && !Double.isNaN(recommendedNavaid.getX()) && !Double.isNaN(recommendedNavaid.getY());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid recommended navaid", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isArcCentreValid(ProcedureLeg inLeg) {
-    boolean valid;
+    if (recommendedNavaid == null || Double.isNaN(recommendedNavaid.getX()) || Double.isNaN(recommendedNavaid.getY())) {
+      outProblems.add("invalid recommended navaid");
+    }
+  }
+
+  private static void checkArcCentre(ProcedureLeg inLeg, List<String> outProblems) {
     // For a DefaultProcedureLeg, getTarget returns the point given to setArcCentreFix.
     ILcdPoint arcCentre = inLeg.getTarget();
-    valid = arcCentre != null && !Double.isNaN(arcCentre.getX()) && !Double.isNaN(arcCentre.getY());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid arc center", inLeg);
-    }
-    return valid;
+    if (arcCentre == null || Double.isNaN(arcCentre.getX()) || Double.isNaN(arcCentre.getY())) {
+      outProblems.add("invalid arc center");
+    }
   }
 
   /**
    * For example, a minimum altitude of NaN with a maximum of 3000 passes; only both being NaN
    * fails.
    */
-  private static boolean isAltitudeValid(ProcedureLeg inLeg) {
+  private static void checkAltitude(ProcedureLeg inLeg, List<String> outProblems) {
     // Either altitude limit counts as an altitude.
-    boolean valid = !Double.isNaN(inLeg.getMinAltitude()) || !Double.isNaN(inLeg.getMaxAltitude());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid altitude", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isDistanceValid(ProcedureLeg inLeg) {
-    boolean valid = !Double.isNaN(inLeg.getDistance());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid distance", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isThetaValid(ProcedureLeg inLeg) {
+    if (Double.isNaN(inLeg.getMinAltitude()) && Double.isNaN(inLeg.getMaxAltitude())) {
+      outProblems.add("invalid altitude");
+    }
+  }
+
+  private static void checkDistance(ProcedureLeg inLeg, List<String> outProblems) {
+    if (Double.isNaN(inLeg.getDistance())) {
+      outProblems.add("invalid distance");
+    }
+  }
+
+  private static void checkTheta(ProcedureLeg inLeg, List<String> outProblems) {
     // Theta is read through getTurnRadius, which a DefaultProcedureLeg fills from setTheta.
-    boolean valid = !Double.isNaN(inLeg.getTurnRadius());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid theta", inLeg);
-    }
-    return valid;
-  }
-
-  private static boolean isDurationValid(ProcedureLeg inLeg) {
-    boolean valid = !Double.isNaN(inLeg.getDuration());
-    if (!valid) {
-      sLogger.error(inLeg.getLegType().toString() + ": invalid duration", inLeg);
-    }
-    return valid;
+    if (Double.isNaN(inLeg.getTurnRadius())) {
+      outProblems.add("invalid theta");
+    }
+  }
+
+  private static void checkDuration(ProcedureLeg inLeg, List<String> outProblems) {
+    if (Double.isNaN(inLeg.getDuration())) {
+      outProblems.add("invalid duration");
+    }
   }
 
   // For each leg a set of successive conditions for validity using the above functions.
   static boolean isValid(ProcedureLeg inLeg) {
-    // Every branch below is reached only with a non-null type, which is why the check methods can
-    // call getLegType().toString() in their log messages.
+    // Every branch below is reached only with a non-null type, which is why the error message at
+    // the end can call toString on it.
     LegType inLegType = inLeg.getLegType();
+    List<String> problems = new ArrayList<String>();
 
     // Verify type.
     if (inLegType == null) {
@@ -115,7 +101,7 @@
              inLegType == LegType.TRACK_TO_FIX) {
 
       // Initial, direct and track-to-fix legs need only a fix.
-      return isFixValid(inLeg);
+      checkFix(inLeg, problems);
     }
 
     // From current position with course to fix ...
@@ -126,44 +112,53 @@
              inLegType == LegType.HOLD_TO_ALTITUDE ||
              inLegType == LegType.PROCEDURE_TURN) {
 
-      // With a fix whose X is NaN, isCourseValid is never called, so only the fix error is logged.
-      return isFixValid(inLeg) && isCourseValid(inLeg);
+      // With a fix whose X is NaN the course is still checked, so the error can name both.
+      checkFix(inLeg, problems);
+      checkCourse(inLeg, problems);
     }
 
     // Arc to fix, with recommended navaid.
     else if (inLegType == LegType.ARC_TO_FIX) {
 
-      return isFixValid(inLeg) && isRecommendedNavaidValid(inLeg);
+      checkFix(inLeg, problems);
+      checkRecommendedNavaid(inLeg, problems);
     }
 
     // To fix from course and arc centre fix.
     else if (inLegType == LegType.RADIUS_TO_FIX) {
 
-      return isFixValid(inLeg) && isArcCentreValid(inLeg) && isCourseValid(inLeg);
+      checkFix(inLeg, problems);
+      checkArcCentre(inLeg, problems);
+      checkCourse(inLeg, problems);
     }
 
     // Course/Heading to altitude.
     else if (inLegType == LegType.COURSE_TO_ALTITUDE ||
              inLegType == LegType.HEADING_TO_ALTITUDE) {
 
-      // Altitude is checked before course, so a leg missing both logs only the altitude error.
-      return isAltitudeValid(inLeg) && isCourseValid(inLeg);
+      // Altitude is checked before course, so the error for a leg missing both names it first.
+      checkAltitude(inLeg, problems);
+      checkCourse(inLeg, problems);
     }
 
     // From current position with course to recommendedNavaid...
     else if (inLegType == LegType.COURSE_TO_DME ||
              inLegType == LegType.HEADING_TO_DME) {
 
-      // Example: a COURSE_TO_DME leg with a valid navaid but a NaN bearing logs "invalid course"
-      // and returns false without checking the distance.
-      return isRecommendedNavaidValid(inLeg) && isCourseValid(inLeg) && isDistanceValid(inLeg);
+      // Example: a COURSE_TO_DME leg with a valid navaid but a NaN bearing and a NaN distance
+      // is reported with "invalid course, invalid distance".
+      checkRecommendedNavaid(inLeg, problems);
+      checkCourse(inLeg, problems);
+      checkDistance(inLeg, problems);
     }
 
     // From current position with course to recommended Navaid with theta...
     else if (inLegType == LegType.COURSE_TO_RADIAL ||
              inLegType == LegType.HEADING_TO_RADIAL) {
 
-      return isCourseValid(inLeg) && isRecommendedNavaidValid(inLeg) && isThetaValid(inLeg);
+      checkCourse(inLeg, problems);
+      checkRecommendedNavaid(inLeg, problems);
+      checkTheta(inLeg, problems);
     }
 
     // Course/Heading to Intercept.
@@ -171,26 +166,33 @@
              inLegType == LegType.HEADING_TO_MANUAL ||
              inLegType == LegType.HEADING_TO_INTERCEPT) {
 
-      return isCourseValid(inLeg);
+      checkCourse(inLeg, problems);
     }
 
     // From fix with course to recommendedNavaid with distance...
     else if (inLegType == LegType.FIX_TO_DME) {
 
       // The strictest rule here: four checks, in the order fix, navaid, course, distance.
-      return isFixValid(inLeg) && isRecommendedNavaidValid(inLeg) && isCourseValid(inLeg) && isDistanceValid(inLeg);
+      checkFix(inLeg, problems);
+      checkRecommendedNavaid(inLeg, problems);
+      checkCourse(inLeg, problems);
+      checkDistance(inLeg, problems);
     }
 
     // Fix to altitude.
     else if (inLegType == LegType.FIX_TO_ALTITUDE) {
 
-      return isFixValid(inLeg) && isAltitudeValid(inLeg) && isCourseValid(inLeg);
+      checkFix(inLeg, problems);
+      checkAltitude(inLeg, problems);
+      checkCourse(inLeg, problems);
     }
 
     // Fix to distance.
     else if (inLegType == LegType.FIX_TO_DISTANCE) {
 
-      return isFixValid(inLeg) && isCourseValid(inLeg) && isDistanceValid(inLeg);
+      checkFix(inLeg, problems);
+      checkCourse(inLeg, problems);
+      checkDistance(inLeg, problems);
     }
 
     // Fix to termination ...
@@ -199,11 +201,23 @@
              inLegType == LegType.PROCEDURE_TO_TERMINATION) {
 
       // Only these two types require a duration.
-      return isFixValid(inLeg) && isCourseValid(inLeg) && isDurationValid(inLeg);
-    }
-
-    // Any LegType not named above is accepted without checks.
-    return true;
+      checkFix(inLeg, problems);
+      checkCourse(inLeg, problems);
+      checkDuration(inLeg, problems);
+    }
+
+    // Any LegType not named above is accepted without checks: its list of problems stays empty.
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    // One error for the whole leg, with the problems in the order in which they were found.
+    StringBuilder message = new StringBuilder(inLegType.toString());
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(i == 0 ? ": " : ", ").append(problems.get(i));
+    }
+    sLogger.error(message.toString(), inLeg);
+    return false;
   }
 
 
